The forecast item binding exposes three flag texts (refund, quality, high return), but none of them has an input the way the forecast, article and title do. Anyone who wants to show or hide a flag has to reach into the view field and set its visibility by hand, once per flag. Nothing records which flags are on, so there is no way to ask the binding later. The binding should accept which of the three flags are shown in a single call, apply that to the flag views, and report the state back.

Today the base class holds nine views and three inputs: a forecast model, an article model and a SpannableString title. Each input has an abstract setter that the subclass implements and a getter that returns the protected field. The three flag TextViews, tvRefundFlag, tvQualityFlag and tvHighReturnFlag, are only public final fields set in the constructor. The header comment lists them among the views and names only the forecast, article and title as inputs. The flags belong to the item as much as the title does, yet the binding does not model them.

What is known of the program fits this. The code that inflates this binding attaches click handlers to all three flag views through AppUtil.debounceClick, so the flags are meant to be shown and used. Whether each one is visible, though, has to be decided and applied outside the binding, view by view. There is also no single place to ask whether an item carries any flag at all. That question is natural when laying out the row, for example to decide whether the flag row needs space.

I want one concrete method, setFlags(refund, quality, highReturn), that stores the three booleans and applies them to the views. I also want read-back getters for each flag and a hasAnyFlag() summary. The question is where it should live. The existing inputs use abstract setters that the subclass implements. Adding a fourth abstract setter would force ForecastItemBindingImpl to change, and everything it needs is already in this class: the three views and View.setVisibility. So I make it a concrete method here. The subclass keeps compiling unchanged and callers get the behaviour immediately.

I also deliberately do not make it a bindable variable that goes through the generated binding flow. None of the fields here is @Bindable, and the file's comments already say so. A direct, immediate setter matches how the callers already treat layoutLotteryResult and layoutNumberInfo: they set visibility directly, scheduled on the main thread. The new method touches views, so its comment says to call it on the main thread, the same way those callers already do.

For the hidden state I choose View.GONE rather than INVISIBLE. The three flags sit together as badges, and a hidden badge should not leave a gap; the visible ones should close up. A caller who really wants INVISIBLE can still set the public view field directly, since nothing about the fields changes.

The getters need a sensible answer before setFlags is ever called. Returning false would be wrong when the layout itself leaves a flag visible. So the constructor fills the three booleans from each view's own visibility through a small isVisible helper. The helper tolerates a null view and treats it as not shown. The constructor today accepts whatever it is passed without touching it, so reading visibility must not add a new way for construction to fail. The applying helper, applyFlag, has no such guard, because setFlags is only meaningful on a binding whose views exist.

Examples make the difference concrete. Take an item whose layout leaves all three flags GONE. Under the present lines, showing the refund and high-return flags means two separate setVisibility calls on tvRefundFlag and tvHighReturnFlag, and afterwards nothing on the binding says which flags are up. Under the new lines, isRefundFlagShown(), isQualityFlagShown() and isHighReturnFlagShown() all return false right after construction, and hasAnyFlag() is false. After setFlags(true, false, true), tvRefundFlag and tvHighReturnFlag are VISIBLE, tvQualityFlag is GONE, the getters return true, false and true, and hasAnyFlag() is true. A later setFlags(false, false, false) sets all three views to GONE, and hasAnyFlag() becomes false.

There are two edge cases to keep in mind. First, if a caller still sets a flag view's visibility directly after calling setFlags, the stored booleans no longer match the view. I state in the field comment that setFlags is what keeps them in step, and I do not try to re-read the views on every getter call. Second, the subclass probably does not bind these flag visibilities in its pending bindings, since the base declares no variable for them, but that still has to be checked. If it did, a later executePendingBindings could override what setFlags applied. Besides the method bodies, the header comment and the class comment need updating so they no longer say the only inputs are the forecast, article and title. Nothing existing is renamed, and every current use of the views, setters and getters behaves as before.

A test should pin down four things. The getters must reflect the views' initial visibility after construction. setFlags must map true to VISIBLE and false to GONE on each of the three views independently, with the quality argument really reaching tvQualityFlag and not a neighbour, because the TextView parameters are easy to swap. hasAnyFlag() must be false only when all three are off. Finally, a null flag view passed to the constructor must still construct without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a forecast list item and three inputs for them. The views are result,
+ * Holds the views of a forecast list item and the inputs for them. The views are result,
  * deadline, status and three flag texts, a title text and two layouts. The inputs are a forecast
- * model, an article model and a styled title. A subclass supplies the views and implements the
- * three setters; each getter returns the value the subclass stored, null until then, and none of
- * the fields is @Bindable.
+ * model, an article model, a styled title and which of the three flags are shown. A subclass
+ * supplies the views and implements the three model and title setters; each of their getters
+ * returns the value the subclass stored, null until then. The flags are applied here, directly to
+ * the flag views, and read back from the views until first set. None of the fields is @Bindable.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Base of ForecastItemBindingImpl: the views it binds and its variables.
+ * Base of ForecastItemBindingImpl: the views it binds, its variables and which of its three flags
+ * are shown.
  */
 public abstract class ForecastItemBindingBase extends ViewDataBinding {
 
@@ -32,6 +34,13 @@
      * plain String would not carry.
      */
     protected android.text.SpannableString title;
+    /**
+     * Whether the refund, quality and high-return flag texts are shown. Set together by setFlags,
+     * which also applies them to the views; taken from the views' own visibility until then.
+     */
+    protected boolean refundFlagShown;
+    protected boolean qualityFlagShown;
+    protected boolean highReturnFlagShown;
 
     /**
      * The nine view parameters match the fields one for one in order; six of them are TextViews in
@@ -57,6 +66,9 @@
         this.tvRefundFlag = tvRefundFlag;
         this.tvQualityFlag = tvQualityFlag;
         this.tvHighReturnFlag = tvHighReturnFlag;
+        this.refundFlagShown = isVisible(tvRefundFlag);
+        this.qualityFlagShown = isVisible(tvQualityFlag);
+        this.highReturnFlagShown = isVisible(tvHighReturnFlag);
     }
 
     public abstract void setForecast(com.brarevio.lottery.model.ForecastInfoModel forecast);
@@ -80,4 +92,41 @@
     public android.text.SpannableString getTitle() {
         return title;
     }
+
+    /**
+     * Shows or hides the three flag texts at once: a flag that is on is VISIBLE, one that is off is
+     * GONE so the remaining flags close up. Touches the views, so call it on the main thread.
+     */
+    public void setFlags(boolean refund, boolean quality, boolean highReturn) {
+        this.refundFlagShown = refund;
+        this.qualityFlagShown = quality;
+        this.highReturnFlagShown = highReturn;
+        applyFlag(tvRefundFlag, refund);
+        applyFlag(tvQualityFlag, quality);
+        applyFlag(tvHighReturnFlag, highReturn);
+    }
+
+    public boolean isRefundFlagShown() {
+        return refundFlagShown;
+    }
+
+    public boolean isQualityFlagShown() {
+        return qualityFlagShown;
+    }
+
+    public boolean isHighReturnFlagShown() {
+        return highReturnFlagShown;
+    }
+
+    public boolean hasAnyFlag() {
+        return refundFlagShown || qualityFlagShown || highReturnFlagShown;
+    }
+
+    private static void applyFlag(View flag, boolean shown) {
+        flag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
